The screen listing who liked a post can only be scrolled. On a popular post there is no way to find a particular person. The adapter does inherit a generic filter from ArrayAdapter, but that filter matches on the items' string form, not on people's names. Even if it matched, the rows would not follow it, because getView reads the adapter's own list rather than the filtered one.

The adapter's filter should narrow the likers by first name, last name or full name, ignoring case. Counts, items and rows should all follow that filter, and clearing the text should show everyone again.

Today the adapter keeps the list it was built with in mLikersList and also hands the same list to the ArrayAdapter constructor. getView decides whether to bind a row by checking mLikersList.size() != 0, and it picks the liker with mLikersList.get(position). Everything the row shows comes from that field: the picture, the "first last" name and the two click listeners that open the profile. Nothing else about the data is overridden, so getCount, getItem and getFilter are whatever the raw ArrayAdapter supplies.

That is where the gap lies. ArrayAdapter's own filter works by swapping its internal object list for a filtered copy and matching on each item's toString. LikeDto probably does not render the person's name through toString, so typing a name would match nothing useful. Even a correct match would not reach the screen. The inherited getCount would shrink to the filtered size, but getView would still index into the untouched mLikersList, so position 0 would show the first liker overall rather than the first match. The count and the content would disagree.

What I want is a name search that belongs to this adapter's job. A query should match a liker when the first name, the last name or the full name as shown on the row starts with it, ignoring case. Because this is a prefix match, "le" finds "Jo Lee" through the last name and "jo l" finds him through the full name. "ee" finds nobody, because no part of the name starts with it. An empty or blank query shows every liker again.

I considered copying the list in the constructor and passing the copy to super. Then ArrayAdapter's machinery could own everything. But the activity builds the adapter with its own likersList, and it may well add to that list later and call notifyDataSetChanged. That probably happens when more likes load. Handing ArrayAdapter a private copy would silently break that. So the adapter keeps mLikersList as the live, caller-owned list, and a second field, mVisibleLikers, holds what is currently shown. With no query, mVisibleLikers is the very same list object, so the unfiltered behaviour is exactly what it is today, including changes the caller makes to the list.

For the rows to follow the filter, getView, getCount and getItem all have to read mVisibleLikers. I override getCount to return its size and getItem to return the element at the position. The getItem override declares LikeDto as its return type, which is a legal covariant override of the raw Object-returning method. Existing callers that treat the result as Object are unaffected. The empty check and the get(position) in getView move to the same field. The comment above that check still holds as written.

The filter itself is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter. That gives the search box or activity the platform's usual entry point: getFilter().filter(text). The work is split in the standard way. performFiltering runs off the UI thread and builds the match list. publishResults runs on the UI thread, assigns mVisibleLikers and calls notifyDataSetChanged. Keeping the assignment in publishResults means getView never sees the field change mid-layout.

In performFiltering the constraint is trimmed and lower-cased with Locale.getDefault(). A null constraint becomes an empty query. For an empty query I publish mLikersList itself with its size as the count, rather than a copy. That is what keeps the caller's later changes visible once the search is cleared. For a real query I first copy mLikersList into a snapshot list and iterate over that. The background thread then walks a list of its own and does not touch the caller's list while the UI thread might be appending to it. The copy itself can still race with a concurrent append, but that window is as narrow as in the stock ArrayAdapter filter, and I accept it.

Names can be null in LikeDto as far as this code is concerned. getView already concatenates them blindly, so a missing last name shows as "Jo null" today. I do not change the row text, because that would be a separate change. Inside the filter, though, a small helper lowers a name and turns null into an empty string. A null last name then neither crashes the background thread nor becomes searchable as the word "null". With first name "Jo" and a null last name, the pieces are "jo" and "" and the full form is "jo ", so "jo" still matches through the first name.

The full-name form is built with the existing BLANK separator, the same one getView uses between the names. Matching against it therefore agrees with what the user reads on the row. Its doc comment says it separates first and last name in the displayed full name, and that stays true, since the filter only compares against that form. Because I only trim the query's ends, a query with two spaces inside, such as "jo  lee", will not match "jo lee". I think that is acceptable for a type-ahead box. Collapsing inner whitespace would be a separate refinement.

Consider a concrete run. The list holds "Jo Lee" and "Ann Leeds", and the query is "LEE". Today, assuming ArrayAdapter's toString match finds nothing, the inherited count becomes 0 and the list empties. With the new lines the lowered query "lee" matches both last names. mVisibleLikers becomes a two-element list and both rows bind. With the query "ann l" only "Ann Leeds" matches through the full name, getCount returns 1, and row 0 shows Ann with listeners that open her profile, not Jo's. An empty query republishes mLikersList and both rows return.

Once the list changes while a query is active, the visible list is a stale snapshot until the next call to filter. If the caller appends a liker and calls notifyDataSetChanged during a search, the new liker appears only after the query is reapplied or cleared. That matches how a type-ahead usually behaves. The stock ArrayAdapter has the same limitation for add while filtered. I note it in the field's comment rather than trying to re-run the filter automatically.

The click listeners need no change. They close over the LikeDto bound for that position, and that LikeDto now comes from the visible list, so a filtered row opens the right profile. setCircularImage and showProfileActivity are untouched. The class still extends raw ArrayAdapter, and the constructor signature is unchanged, so the activity's new LikersListAdapter(this, R.layout.likes_item, likersList) compiles and behaves as before until someone actually filters. The edits needed are the imports for Filter, ArrayList and Locale, the new fields, mVisibleLikers's initialisation in the constructor, getView's reads, the new overrides with the filter class, and the header comment, which should mention that getView binds from the filtered rows.

A test should pin down several things. A case-insensitive prefix on the first name, the last name and the full name each matches. A mid-word fragment like "ee" does not. A blank or null constraint publishes the original list object, so getCount tracks later appends. A liker with a null name neither throws nor matches "null". After filtering, getItem(0) and the liker bound in getView(0) are the same object.

@@ -3,7 +3,8 @@
  * row's view holder, fills in a rounded profile picture and the user's full name, and wires both
  * to showProfileActivity. That method opens the profile screen either as the signed-in user's own
  * profile or for the liker's reference. setCircularImage loads the picture through Picasso with a
- * corner radius chosen from the screen width.
+ * corner radius chosen from the screen width. getFilter narrows the rows to likers whose first,
+ * last or full name starts with the typed text; getView, getCount and getItem follow that subset.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.velvotor.webservice.dto.LikeDto;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter manages the data and views of the users
@@ -43,6 +47,12 @@
    private Context mContext;
    private int mResourceId;
    private List<LikeDto> mLikersList;
+   /**
+    * Likers currently shown. It is mLikersList itself while no name query is applied, and a
+    * filtered snapshot of it otherwise; a snapshot only refreshes when the filter runs again.
+    */
+   private List<LikeDto> mVisibleLikers;
+   private LikersNameFilter mNameFilter;
 
    public LikersListAdapter (Context context, int resource,
                              List<LikeDto> likersList)
@@ -51,6 +61,7 @@
       this.mContext = context;
       this.mResourceId = resource;
       this.mLikersList = likersList;
+      this.mVisibleLikers = likersList;
    }
    @Override
    public View getView (int position, View convertView, ViewGroup parent)
@@ -72,9 +83,9 @@
       else
          viewHolder = (LikeListViewHolder)convertView.getTag();
       // With an empty list nothing is bound, and the row is returned as inflated or as last bound.
-      if(mLikersList.size() != 0)
-      {
-         final LikeDto likeDetails = mLikersList.get(position);
+      if(mVisibleLikers.size() != 0)
+      {
+         final LikeDto likeDetails = mVisibleLikers.get(position);
          setCircularImage(likeDetails.getImageRef(), viewHolder.mProfilePic);
          // Example: first name "Jo" and last name "Lee" become "Jo Lee".
          String fullName = likeDetails.getFirstName() + BLANK +
@@ -102,6 +113,83 @@
       }
 
       return convertView;
+   }
+
+   @Override
+   public int getCount ()
+   {
+      return mVisibleLikers.size();
+   }
+
+   @Override
+   public LikeDto getItem (int position)
+   {
+      return mVisibleLikers.get(position);
+   }
+
+   /**
+    * Returns a filter that narrows the list to likers whose first name, last name or full name
+    * starts with the typed text, ignoring case. An empty or blank text shows every liker again.
+    */
+   @Override
+   public Filter getFilter ()
+   {
+      if(mNameFilter == null)
+      {
+         mNameFilter = new LikersNameFilter();
+      }
+      return mNameFilter;
+   }
+
+   /**
+    * Matches likers by name on a background thread and publishes the matches on the UI thread.
+    */
+   private class LikersNameFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering (CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" :
+                 constraint.toString().trim().toLowerCase(Locale.getDefault());
+         // No query means no filtering: the live list itself is published so later changes
+         // made by the owner of the list still show up.
+         if(query.length() == 0)
+         {
+            results.values = mLikersList;
+            results.count = mLikersList.size();
+            return results;
+         }
+         List<LikeDto> snapshot = new ArrayList<LikeDto>(mLikersList);
+         List<LikeDto> matches = new ArrayList<LikeDto>();
+         for(LikeDto liker : snapshot)
+         {
+            String firstName = toLowerCase(liker.getFirstName());
+            String lastName = toLowerCase(liker.getLastName());
+            // Example: "le" matches "Jo Lee" through the last name, "jo l" through the full name.
+            if(firstName.startsWith(query) || lastName.startsWith(query) ||
+                    (firstName + BLANK + lastName).startsWith(query))
+            {
+               matches.add(liker);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults (CharSequence constraint, FilterResults results)
+      {
+         mVisibleLikers = (List<LikeDto>)results.values;
+         notifyDataSetChanged();
+      }
+
+      private String toLowerCase (String name)
+      {
+         return name == null ? "" : name.toLowerCase(Locale.getDefault());
+      }
    }
 
    private void setCircularImage (String imageRef, ImageView placeHolder)
